Callers often need to know whether a course's sign-in window or class period is under way right now. The course holds both start and end times, but offers no way to ask that, so every screen has to compare getter results itself. A screen that does so would treat unset times, which read as 0, as a real period. The course should answer these questions itself for a given moment in milliseconds, treat missing or backwards periods as not under way, and tell how long sign-in stays open.

The class stores four time fields in seconds: classStartTime, classEndTime, signStartTime and signEndTime. Each getter returns its value multiplied by 1000, so callers get milliseconds. Two screens format getClassStartTime() into a date. Nothing on the course says whether a moment lies inside either period. A caller that wants a "sign in now" or "in class" state must fetch two getters and compare them against the clock. It must also remember that an unset field gives 0 and not something it can recognise as missing.

I want two boolean queries that take the current moment in milliseconds. One covers the class period and one covers the sign-in window. I also want a third method that gives the milliseconds left before sign-in closes. The moment is passed in rather than read from the system clock inside the bean. That keeps the class free of side effects, lets adapters use one timestamp for a whole list, and makes the methods easy to test with fixed values.

Both queries share one private static helper that works from the raw second fields. A window is unknown if either bound is 0 or less, or if the end comes before the start, and then the answer is false. Otherwise the moment is compared against start*1000 and end*1000, with both ends included. Including the end means the last millisecond of sign-in still counts as open, which matches how a deadline is usually read.

I prefer this to a setter or getter that works in milliseconds. The time setters take seconds and the getters give milliseconds, and the comments already warn about feeding one into the other. Another conversion point would make that worse. The existing getters stay exactly as they are, so the date formatting on the teacher and user screens keeps its current values. I also leave classState alone. Adapters switch on it as a server-supplied state, and the new queries complement it rather than replace it, since the server state may lag behind the clock.

For the remaining time, the method returns 0 whenever sign-in is not open at the given moment. Otherwise it returns getSignEndTime() minus the moment, which cannot be negative because the window check has already passed. Returning 0 instead of a negative number lets a countdown view show 0 without clamping.

Some examples. With signStartTime 1000 and signEndTime 1600, a moment of 1200000 gives true for sign-in and 400000 remaining. A moment of 1600000 gives true and 0 remaining. A moment of 1600001 gives false and 0. Today a caller doing the naive comparison on a course with both sign fields unset would compare against 0 and 0. Any positive moment would then fall outside by accident, and a moment of 0 would land inside. With the new check, the 0 bounds are rejected first and the answer is plainly false. A course with classStartTime 2000 and classEndTime 1500 is also reported as not in class instead of depending on the order of the comparisons.

The class header comment, which describes the time fields, gets a sentence about the helpers so it stays accurate. Multiplying by 1000 in long arithmetic cannot overflow for any realistic epoch seconds. The public flag and all existing getters and setters are untouched, so every current caller compiles and gets the same results. The class relies on the default serial version, and new public methods change that computed value. Courses are probably passed between activities only within one build, so this should not matter, but it is worth keeping in mind.

Tests should pin down the inclusive bounds at exactly start*1000 and end*1000, one millisecond either side of each, and false for zero bounds and reversed bounds. For the remaining time, they should check 0 outside the window and exact differences inside it.

@@ -2,7 +2,9 @@
  * Holds one course: its audit and class state, timing, price, score, sign-up counts and display
  * texts. Time fields are stored in seconds as received; each time getter multiplies by 1000 to
  * return milliseconds, and each time setter takes seconds. The score is stored as a float and read
- * back as a string.
+ * back as a string. Helpers tell whether a moment given in milliseconds lies within the class
+ * period or the sign-in window; both ends count as inside, and a period with an unset (0) or
+ * reversed bound never does.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -73,6 +75,14 @@
         return classStartTime*1000;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, falls within the class period, both ends
+     * included. Returns false while either class time is unset (0) or the end precedes the start.
+     */
+    public boolean isInClassTime(long nowMillis) {
+        return isWithin(nowMillis, classStartTime, classEndTime);
+    }
+
     public int getClassState() {
         return classState;
     }
@@ -122,6 +132,25 @@
         return signStartTime*1000;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, falls within the sign-in window, both ends
+     * included. Returns false while either sign time is unset (0) or the end precedes the start.
+     */
+    public boolean isSignOpen(long nowMillis) {
+        return isWithin(nowMillis, signStartTime, signEndTime);
+    }
+
+    /**
+     * Milliseconds left until the sign-in window closes, or 0 when it is not open at the given
+     * moment.
+     */
+    public long getSignRemainingMillis(long nowMillis) {
+        if (!isSignOpen(nowMillis)) {
+            return 0;
+        }
+        return getSignEndTime() - nowMillis;
+    }
+
     public int getSignedCount() {
         return signedCount;
     }
@@ -221,4 +250,13 @@
     public void setTotalClassCount(int totalClassCount) {
         this.totalClassCount = totalClassCount;
     }
+
+    // Compares in milliseconds while the stored bounds are seconds. An unset bound (0) or an end
+    // before the start means the period is unknown, so no moment lies within it.
+    private static boolean isWithin(long nowMillis, long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 || endSeconds <= 0 || endSeconds < startSeconds) {
+            return false;
+        }
+        return nowMillis >= startSeconds * 1000 && nowMillis <= endSeconds * 1000;
+    }
 }
